A river's length is only ever available as the raw text it was stored with. The river choosers want to show the shortest rivers first and skip rivers with no usable length, so every caller would have to parse that text itself and each would treat blanks, spaces or junk like "about 4km" differently, or crash. The river model should offer one shared way to read the length as a number and to order rivers by it. Unusable text must give "no length" rather than an exception. The stored text, the database columns and the existing accessors stay exactly as they are.

Today the class is a plain holder. The field `riverLength` is a String, and its comment says so: "kept as a String, not a number, so no unit or parsing is applied here". `getRiverLength` hands that text back untouched, and the header comment promises that nothing is checked, so nulls, empty text and anything else pass through. The DAO binds and reads the column as a string at offset 5, so the stored form is text and has to stay text.

That choice makes sense for storage, because the server sends whatever it has and a lossy conversion at load time would be a mistake. But it leaves every consumer that needs a number to do its own `Double.parseDouble`. The class comment says these rivers are kept for the river choosers. A chooser that wants to sort by length or hide rivers without one has nothing to work with except the raw string. The first blank or malformed value would throw a `NumberFormatException` on the UI thread.

The fix I want belongs in this class, because the class owns the meaning of its fields. I will keep `riverLength`, its getter, its setter and the constructor exactly as they are, so the DAO's `bindString`/`getString` round trip and every existing call are unaffected. On top of that I add a read-only interpretation. `getRiverLengthValue()` returns a `Double` or null, and `hasRiverLength()` is the boolean shortcut. A public `BY_LENGTH` comparator gives the choosers a ready-made ordering.

I considered changing the field to a double, or adding a second numeric field. Both would change the entity the DAO maps, which means a column or type change in saved data, and the server contract is text. A numeric setter overload would also invite writing numbers back into the text field in some locale-dependent format. So the new surface is strictly derived and read-only. It parses the current field on each call and caches nothing, so a later `setRiverLength` is always reflected.

The parsing rules live in one private static helper, `parseLength`, so the getter and the comparator cannot drift apart. Null gives null. The text is trimmed, and empty text gives null. Otherwise `Double.parseDouble` runs inside a try, and a `NumberFormatException` gives null. A parsed NaN or infinity gives null, because `parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a length. A negative value also gives null, since a river cannot have a negative length and such a value is bad data, not a short river.

I deliberately do not guess units or strip suffixes. The stored text carries no declared unit, and inventing one, or treating "4km" and "4" as the same thing, would silently give wrong orderings whenever the server mixes conventions. The same goes for a comma: "1,200" could be a thousands separator or a decimal comma, so I leave it unparsed and it yields null. The javadoc says plainly that no unit is assumed or converted.

Some concrete values. With `riverLength` set to "12.5", the present code can only return the string "12.5". The new `getRiverLengthValue()` returns 12.5 and `hasRiverLength()` is true. With " 3 " the present getter returns the text with its spaces, and the new one returns 3.0. With "about 4km", "" or null, a caller that parses today throws on the first two and gets a `NullPointerException` from `parseDouble` on the third. The new method returns null in all three cases, and `hasRiverLength()` is false. With "-2" the new method also returns null.

The comparator orders rivers by their parsed length, shortest first, using `Double.compare` on the two values. Rivers without a usable length compare as greater than any river that has one. Two such rivers compare as equal to each other, so a stable sort like `Collections.sort` keeps them in their incoming order. For three rivers whose lengths are "8", "" and "2.5", sorting with `BY_LENGTH` gives "2.5", then "8", then "". I write it as an anonymous `Comparator` class rather than a lambda, to stay with the plain Java style of the rest of the model. That needs an import of `java.util.Comparator`.

A few comments become false with this work and have to be mended. The file header says each getter and setter only reads or writes its own field and that nothing is checked. I keep the first part, since the existing accessors are unchanged, and reword the second: nothing is checked on the way in, and the length is only read as a number on demand. The field comment on `riverLength` currently says no parsing is applied "here". I change it to say the text is kept exactly as stored with no unit applied, and to point to `getRiverLengthValue()` for the numeric reading. The class javadoc gains a pointer to `BY_LENGTH` so the choosers find it.

Some callers probably do their own parsing already, or show the raw text next to the name. The lines that use this class today only construct it, pass it along, bind and read fields and copy the river name, so nothing there breaks and nothing needs to change. Adopting the new methods in the choosers is separate work and does not have to happen together with this.

A test should pin down the parse table. "12.5" gives 12.5, " 3 " gives 3.0 and "0" gives 0.0. Null, "", "   ", "abc", "4km", "1,200", "-2", "NaN" and "Infinity" each give null. `hasRiverLength()` must agree with the getter in every case. After `setRiverLength("7")` on a river that held "x", the value must read 7.0, which shows there is no stale cache. For the comparator, a test should sort a list with known, unknown and equal lengths and check that known lengths come ascending and unknowns come last in their original relative order. A round-trip test should confirm that `getRiverLength()` still returns the original text byte for byte, since the DAO stores it as-is.

One quirk I accept: `parseDouble` also takes forms like "1e3" or a trailing "d", which come out as numbers. Those are valid numerals, and rejecting them would need a hand-written grammar for little gain. The behaviour is still deterministic and documented as "read as a number".

@@ -2,14 +2,38 @@
  * Holds one river's row as plain properties: its id, the county and town codes it belongs to, its
  * name and length, two times as longs, and a count named relationPeople. The constructor sets
  * every field in the order given, and each getter and setter only reads or writes its own field.
- * Nothing is checked, so nulls, empty text and any numbers pass through unchanged.
+ * Nothing is checked on the way in, so nulls, empty text and any numbers are stored unchanged;
+ * the length text is only read as a number on demand, for sorting and filtering.
  */
 package lannobex.com.river.model;
 
+import java.util.Comparator;
+
 /**
- * A river of the user's town, stored at login for the river choosers.
+ * A river of the user's town, stored at login for the river choosers, which can order rivers by
+ * length through {@link #BY_LENGTH}.
  */
 public class River {
+    /**
+     * Orders rivers by their length read as a number, shortest first. Rivers whose length is
+     * missing or not a usable number come after all others and compare equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<River> BY_LENGTH = new Comparator<River>() {
+        @Override
+        public int compare(River a, River b) {
+            Double la = a.getRiverLengthValue();
+            Double lb = b.getRiverLengthValue();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return Double.compare(la, lb);
+        }
+    };
+
     private boolean isNewRecord;
     /**
      * The server's river list is keyed by this id: the tests remove a river by it, and after that
@@ -20,7 +44,8 @@
     private String townCode;
     private String riverName;
     /**
-     * The length is kept as a String, not a number, so no unit or parsing is applied here.
+     * The length is kept as a String, not a number, exactly as stored; no unit is applied. Use
+     * getRiverLengthValue() to read it as a number.
      */
     private String riverLength;
     private long createTime;
@@ -88,6 +113,24 @@
         this.riverLength = riverLength;
     }
 
+    /**
+     * Reads the stored length text as a number. Surrounding spaces are ignored; no unit is
+     * assumed or converted, and the stored text itself is left unchanged.
+     *
+     * @return the length, or null when the text is missing, empty, not a number, negative,
+     *         infinite or NaN
+     */
+    public Double getRiverLengthValue() {
+        return parseLength(riverLength);
+    }
+
+    /**
+     * @return true when the stored length text can be read as a usable number
+     */
+    public boolean hasRiverLength() {
+        return getRiverLengthValue() != null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -111,4 +154,24 @@
     public void setRelationPeople(int relationPeople) {
         this.relationPeople = relationPeople;
     }
+
+    private static Double parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
